Searching the live TV channels replaces the channel list with the matches, and Back offers no way to return to the previous list. When nothing else is open on the screen, Back should first bring back the list the search replaced, so that a search can be undone with one key.

The search callback writes the result of `searchChannels(text).first()` straight into `model.tvSelectedCategory.value`, and the list that was there is not kept. `BackHandler` always invokes `ChannelSyncAction`, which receives `onBack` and the `searching` flag but nothing about the list a search replaced. With nothing open, Back therefore probably leaves the screen, and the user has to pick the category again to see its channels.

The overwritten value has to be captured where it is overwritten, so the search coroutine can store a small undo function in a state remembered by the screen. It reads the old list after the query has finished, so it captures the list that is really being replaced. Back must still close whatever is open first. I therefore try the undo only when all six flags passed to `ChannelSyncAction`, from `fullScreen` to `channelOptions`, are false; otherwise that action runs exactly as it does today. Changing `ChannelSyncAction` itself would spread a concern of this screen into a class that knows nothing of the search but whether its box is open.

The undo must not fire once the user has opened another category. It therefore compares the current list with the matches and, if they differ, clears itself and lets Back continue as usual. I compare with `==` because the holder is probably a `StateFlow`, which keeps its old instance when it is assigned an equal value. A search whose matches equal the current list records nothing, since undoing it would use up a Back press with no visible effect. Each undo also keeps the one before it, so two searches in a row are undone one at a time.

Take a category list of 40 channels and a search that finds 3. Today the 3 replace the 40, and Back goes to `ChannelSyncAction`. With the change, the first Back puts the 40 back and the second goes to `ChannelSyncAction`. A test should pin down both presses, two successive searches, a category change after a search, and Back in full screen after a search. If marking a favourite among the matches changes the list, Back behaves as it does now, which I find acceptable.

@@ -30,7 +30,7 @@
 
 /**
  * The route liveTv: the live TV screen (PlayerScreen) with its player, its two lists and the
- * states its parts share, made once for the screen; back goes through ChannelSyncAction. The top
+ * states its parts share, made once for the screen; back undoes a search, else goes through ChannelSyncAction. The top
  * bar's buttons search the channels, open the playlists, the settings and the main menu (back).
  */
 @Composable
@@ -70,7 +70,11 @@
         val observer = LifecycleEffectLambda(androidx.lifecycle.x_2.of(owner), player, 0).createEffect(k0.m0_2())
         onDispose { observer.a() }
     }
+    // Puts back the channels the last search replaced; false when its matches are no longer the ones listed.
+    val undoSearch = state<(() -> Boolean)?>(null)
     BackHandler {
+        val covered = listOf(fullScreen, searching, controllerShown, categoryOptions, options, channelOptions).any { it.value }
+        if (!covered && undoSearch.value?.invoke() == true) return@BackHandler
         ChannelSyncAction(fullScreen, searching, controllerShown, categoryOptions, options, channelOptions, player, { onBack() }, scope,
             playerView, channelList, categoryList).invoke()
     }
@@ -85,7 +89,18 @@
     // search, a blank text closes the box without searching.
     if (searching.value) SearchDialog({ searching.value = false }, "") { text ->
         if (text.trim().isNotEmpty()) model.viewModelScope.launch(model.searchContext) {
-            model.tvSelectedCategory.value = model.movieRepository.searchChannels(text).first()
+            val found = model.movieRepository.searchChannels(text).first()
+            val before = model.tvSelectedCategory.value
+            if (found != before) {
+                val earlier = undoSearch.value
+                undoSearch.value = {
+                    val listed = model.tvSelectedCategory.value == found
+                    if (listed) model.tvSelectedCategory.value = before
+                    undoSearch.value = if (listed) earlier else null
+                    listed
+                }
+            }
+            model.tvSelectedCategory.value = found
         }
         searching.value = false
     }
